A coverage row knows how many of an expert's ratings on a stock turned out good and how many there are in total, but it offers only the two raw counts. Every screen that wants a success rate has to do the division, the missing-data handling and the text itself.

The row should supply the success rate as a percentage, plus ready display text for the rate and for the two counts. A screen should also be able to require a minimum number of ratings before a rate appears, because one good rating out of one says little. Rows built from just an item and a quote must keep working.

The row model copies two counts from the expert entry: goodRatings comes from goodRatingsCount, and totRatings comes from totalRatingsCount. Both stay null when the item is null, and nothing near them relates one to the other. The neighbouring average return is at least scaled by 100 for the reader, and percentChange has a formatted companion in formattedPercentChange. The rating record has neither, so it is a part of the row that a screen must still work out for itself.

That work is small but easy to get wrong. A layout or adapter that divides the counts has to deal with either count being null, with a total of zero, and with integer division if the counts are whole numbers, which they probably are. Each screen would also choose its own placeholder and its own rounding. This class already exists to compute such things once at construction, so the success rate belongs here.

I take goodRatings 3 and totRatings 4 as the ordinary example. Today the row gives a screen the numbers 3 and 4 and nothing else. With the new fields, successRate is 75.0, formattedSuccessRate is "75%" and formattedRatingsRatio is "3/4". I keep the number on the 0 to 100 scale because avgReturn, right beside it, uses the same convention: its comment says that 0.125 becomes 12.5.

The second need is a threshold. An expert with one good rating out of one would show 100%, which looks better than 45 out of 50 and means much less. How many ratings are enough is a decision for each screen, so I make it an optional third constructor argument, minRatingsForSuccessRate. With a minimum of 5, the one-out-of-one record gives a null successRate and the text "N/A". With the default of 1, it gives 100.0 and "100%".

The default matters because rows are already built elsewhere: a Kotlin loader calls StockCoverageItem, and a data binding class accepts the finished item. A default value keeps a Kotlin call with two arguments compiling. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code, which cannot use Kotlin defaults. The default only asks for one rating, so it hides nothing beyond an empty record, which has no rate anyway.

The ratio text deliberately ignores the minimum. The counts are plain facts, and a screen that shows "N/A" for the rate can still show "1/1" next to it, which explains why no rate is given. It falls back to "N/A" only when one of the counts is missing. An expert with no ratings at all therefore reads "0/0" with a rate of "N/A", and I think that is the honest pair.

I considered reusing formatPercentChange for the rate, since it already formats a percentage in this class. It is called here with a leading plus sign, because percentChange is a movement that can go either way. A success rate is a share, so "+75%" would be wrong. I would have to check how that function behaves without the sign argument and how many decimals it prints, so a whole percent built locally is the safer choice.

Rounding has one trap. With 199 good ratings out of 200 the rate is 99.5, and roundToInt turns that into 100, so the row would claim a perfect record although one rating failed. The same thing happens at the other end, where 1 out of 250 is 0.4 and would read "0%". I therefore keep every rate strictly between the two ends within 1 and 99 in the text, so these cases read "99%" and "1%". The successRate field keeps the unrounded number for sorting or for any screen that wants decimals.

The counts come from a server response, so they can also contradict each other. If goodRatings is 5 and totRatings is 4, the division would give 125, which is not a share of anything. I return null for a good count below zero or above the total, and for a total of zero or less. That last check stands apart from the minimum, so a caller who passes 0 or a negative minimum still never causes a division by zero. The ratio text does not judge the numbers and would show "5/4" as received.

The calculation takes its counts as Number? and converts them to Double before dividing. The counts are probably Int, but the calculation does not depend on that, and the conversion removes the integer division problem in either case. I multiply by 100 before dividing, so a record where both counts are equal gives exactly 100.0 and the "100%" text is reserved for it. The helpers sit in a private companion object, because they need no instance state and can be called safely while the properties are still being initialised.

Equality needs attention because of the new argument. Two rows with the same item and quote but different minimums can now show different text, for example "100%" and "N/A" for one out of one. If equals still looked only at the counts, a list that compares old and new rows could treat them as the same and keep the outdated text. So successRate joins the comparison, and hashCode combines it as well, with 0 for null like the other nullable fields there.

I compare successRate rather than the minimum itself. With 3 out of 4, minimums of 1 and 2 produce exactly the same row, and calling those rows different would only cause needless redraws. Between rows that both use the default minimum, equal counts always give equal rates, so the extra comparison cannot separate two rows that are equal today. The numeric hash values do change, which matters only if something stores them, and that would be a misuse of hashCode. The comment above equals counts the compared fields, so seventeen becomes eighteen.

Two other comments also have to follow. The description at the top says that every field comes from the two nullable inputs, which is no longer the whole story once a minimum rating count takes part. The class comment says that either argument may be null, which is unclear with three arguments, so it now names item and quote and describes the minimum separately.

Tests should pin down the ordinary case of 3 out of 4, a missing count, a total of zero, and a good count above the total. For the minimum, they should check a total exactly at the limit, which must produce a rate, and one below it, which must not, while the ratio text stays the same in both. The 199 out of 200 and 1 out of 250 cases guard the rounding. A last pair should show that rows built from the same rated item are equal when their rates match and unequal when only the minimum hides one of them. That item needs a fixed rating date, so that the comparison depends on the rate alone.

@@ -1,7 +1,8 @@
 /*
  * Turns one expert stock entry and an optional real-time quote into a flat row model. Every field
- * is computed once at construction from the two nullable inputs, with placeholders or defaults
- * where data is absent. Display strings and a combined flag are then derived from those values.
+ * is computed once at construction from those two nullable inputs and a minimum rating count, with
+ * placeholders or defaults where data is absent. Display strings and a combined flag are then
+ * derived from those values.
  * Equality and hashing compare only the underlying values, not the formatted strings or the flag.
  */
 package com.welmebex.android.models
@@ -16,14 +17,19 @@
 import com.welmebex.android.ui.formatAmount
 import com.welmebex.android.ui.formatPercentChange
 import java.time.LocalDateTime
+import kotlin.math.roundToInt
 
 /**
- * Either argument may be null. A null item gives "N/A" text and NONE or OTHER enum defaults, while
- * a null quote leaves every quote-backed field null.
+ * Both item and quote may be null. A null item gives "N/A" text and NONE or OTHER enum defaults,
+ * while a null quote leaves every quote-backed field null.
+ *
+ * minRatingsForSuccessRate is the smallest total number of ratings for which successRate is given.
+ * The default of 1 gives a rate for every expert who has rated the stock at all.
  */
-class StockCoverageItem(
+class StockCoverageItem @JvmOverloads constructor(
     item: ExpertStocksResponseItem?,
-    quote: RealTimeQuoteResponse.RealTimeQuoteResponseItem?
+    quote: RealTimeQuoteResponse.RealTimeQuoteResponseItem?,
+    minRatingsForSuccessRate: Int = DEFAULT_MIN_RATINGS
 ) {
     val ticker = item?.ticker ?: "N/A"
     val companyName = item?.name ?: "N/A"
@@ -59,6 +65,17 @@
     val totRatings = item?.totalRatingsCount
 
     /**
+     * Share of good ratings in percent, from 0.0 to 100.0. It is null when a count is missing, when
+     * the counts contradict each other, or when there are fewer ratings than
+     * minRatingsForSuccessRate.
+     */
+    val successRate = calculateSuccessRate(
+        goodRatings,
+        totRatings,
+        minRatingsForSuccessRate
+    )
+
+    /**
      * Scaled by 100, so 0.125 becomes 12.5. It stays null when no average is present.
      */
     val avgReturn = item?.averageReturn?.times(100)
@@ -82,14 +99,65 @@
     )
 
     /**
+     * The good count over the total, such as "3/4", or "N/A" when either count is missing. It
+     * ignores minRatingsForSuccessRate, so a record too short for a rate can still be shown.
+     */
+    val formattedRatingsRatio =
+        if (goodRatings != null && totRatings != null) {
+            "$goodRatings/$totRatings"
+        } else {
+            "N/A"
+        }
+
+    /**
+     * Whole percent without a leading sign, such as "75%", or "N/A" when successRate is null.
+     */
+    val formattedSuccessRate =
+        successRate?.let { "${roundSuccessRate(it)}%" } ?: "N/A"
+
+    /**
      * True only when the stock is traded and its country's hasProfile is set. It is false for a
      * null item, because isTraded then defaults to false.
      */
     val isTradedWithProfile = isTraded && country.hasProfile
 
 
-    /**
-     * Compares the same seventeen fields that hashCode combines, so any new compared field must be
+    private companion object {
+        const val DEFAULT_MIN_RATINGS = 1
+
+        /**
+         * Returns null instead of a rate when the counts cannot give a meaningful one. The check
+         * for an empty total is separate from minRatings, which a caller may set to 0 or less.
+         */
+        fun calculateSuccessRate(
+            good: Number?,
+            total: Number?,
+            minRatings: Int
+        ): Double? {
+            if (good == null || total == null) return null
+
+            val goodCount = good.toDouble()
+            val totalCount = total.toDouble()
+
+            if (totalCount <= 0.0 || totalCount < minRatings) return null
+            if (goodCount < 0.0 || goodCount > totalCount) return null
+
+            return goodCount * 100 / totalCount
+        }
+
+        /**
+         * Keeps 0 and 100 for records that are entirely bad or entirely good, so 99.5 becomes 99
+         * and 0.4 becomes 1.
+         */
+        fun roundSuccessRate(rate: Double): Int = when {
+            rate <= 0.0 -> 0
+            rate >= 100.0 -> 100
+            else -> rate.roundToInt().coerceIn(1, 99)
+        }
+    }
+
+    /**
+     * Compares the same eighteen fields that hashCode combines, so any new compared field must be
      * added to both methods.
      */
     override fun equals(other: Any?): Boolean {
@@ -108,6 +176,7 @@
         if (isTraded != other.isTraded) return false
         if (goodRatings != other.goodRatings) return false
         if (totRatings != other.totRatings) return false
+        if (successRate != other.successRate) return false
         if (avgReturn != other.avgReturn) return false
         if (price != other.price) return false
         if (currency != other.currency) return false
@@ -134,6 +203,7 @@
         result = 31 * result + isTraded.hashCode()
         result = 31 * result + (goodRatings?.hashCode() ?: 0)
         result = 31 * result + (totRatings?.hashCode() ?: 0)
+        result = 31 * result + (successRate?.hashCode() ?: 0)
         result = 31 * result + (avgReturn?.hashCode() ?: 0)
         result = 31 * result + (price?.hashCode() ?: 0)
         result = 31 * result + (currency?.hashCode() ?: 0)
